When the command list fails to load, the query screen is stuck. A network failure shows the system error alert. A reply with a nonzero error code shows nothing. Either way the list stays empty, and nothing the user can do on that screen brings it back. The only way out is to leave and open it again from the menu.

The user should be able to try again from the screen itself. Tapping the header should retry while the list is empty. Returning to the screen after a failed load should also retry. A list that loaded successfully should never be fetched again.

Right now the only request for the list starts in onCreate, inside a try block that swallows any exception. onResume is empty. The response listener stores comm.getCommands() in commandsEntities and attaches a fresh ListAdapterJazzy only when comm.getErrorCode() is 0. Any other code just dismisses the progress circle. The error listener shows the system_error alert through AlertMessage and also dismisses the circle. After either kind of failure, commandsEntities stays null, no adapter is set, and no path ever calls getCommand again. The screen is a dead end until the activity is recreated.

What I want is a single entry point that loads the list only when it is missing. I will call it from two places. The first is onResume, which always follows onCreate. That means the first load moves there and still happens exactly once on open. It also gives a second attempt whenever the user comes back to the screen after a failure. The second is a click listener on the title TextView, which onCreate already looks up. That gives an explicit retry without leaving the screen. The existing try/catch and its comment move into that helper unchanged, so a failure while building or queuing the request still leaves the screen open with an empty list.

The guard has two parts. The first is commandsEntities being non-null. That keeps today's behaviour when coming back from CommandDetails: a loaded list is not fetched again, and the user's rows stay put. The second is a new loading flag. Without it, a tap on the title while the first GET is still in flight would queue a duplicate request and a second ProgressCircle. The flag is set right before the request is handed to the queue, so an exception while building the URL or request leaves it false and a later retry is still possible. Both the response listener and the error listener clear it as their first statement. So if parsing the reply throws, the flag is at least not stuck on true.

I considered replacing the AlertMessage call with a dialog that has a retry button. But that needs a button label, and the only strings I can rely on here are query_menu, system_error and link. I would rather keep the existing alert text exactly as it is. The error listener keeps calling AlertMessage.showAlertDialog with the same arguments. Tapping the header fits better: the header is always on screen and needs no new resources.

Here is an example. Open the screen with no network. Today the GET to getString(R.string.link) + "GetCommandList/" + mobile_number fails, the system_error alert appears, and tapping the title does nothing. With the new code, the same alert appears and loading goes back to false. Tapping the title then sends the same GET again. If that reply carries error code 0 and, say, three commands, three rows appear as they do today. Later title taps do nothing because commandsEntities is set.

A second example is a reply with a nonzero error code. Today the list stays empty with no feedback and no way forward. With the new code the visible result is the same at first, but commandsEntities is still null. A title tap or a return to the screen requests the list again. The request itself does not change: same method, same URL, same parsing. So nothing the server sees or stores changes, apart from the extra request a deliberate retry sends.

Edge cases: on rotation the activity is recreated and commandsEntities starts null again, so onResume loads once, just as onCreate did before. The item click listener and the adapter still only read commandsEntities after a successful reply, because the adapter is still attached only in the error-code-0 branch. Shareholders still starts the activity with a plain Intent, and nothing about how the activity is launched changes.

A test should pin down a few things. Opening the screen issues exactly one GetCommandList request. A second onResume after a successful load issues none. After an error response, a click on the title issues one more request. Two quick title clicks during a pending request issue only one.

@@ -47,6 +47,11 @@
      * attached in the response handler and not in onCreate.
      */
     private List<Comm.CommandsEntity> commandsEntities;
+    /**
+     * True while a GetCommandList request is queued and unanswered, so a retry does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
         listView = findViewById(R.id.list_view);
         TextView title = findViewById(R.id.title);
         title.setText(getString(R.string.query_menu));
+        // Tapping the title retries the load while the list is still empty after a failure.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommandsIfNeeded();
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +81,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts here, since onResume always follows onCreate. Returning to the
+        // screen after a failed load tries again; a loaded list is kept as it is.
+        loadCommandsIfNeeded();
+    }
+
+    /**
+     * Requests the command list unless it is already loaded or a request is still pending.
+     */
+    private void loadCommandsIfNeeded() {
+        if (commandsEntities != null || loading) {
+            return;
+        }
         // Any exception thrown while building or queuing the request is caught and dropped, so the
         // screen stays open with an empty list.
         try {
@@ -76,13 +105,6 @@
         } catch (Exception e) {
             e.getMessage();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
     }
 
     @Override
@@ -99,6 +121,7 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.v("MOE", response.toString());
                 Gson gson = new Gson();
                 // Each backslash-quote becomes a bare quote, then the outer quote characters are
@@ -121,11 +144,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.d("MOE", error.toString());
                 AlertMessage.showAlertDialog(Command.this, getString(R.string.system_error), false);
                 pDialog.dismiss();
             }
         });
+        loading = true;
         AppController.Companion.getInstance().addToRequestQueue(strReq, "");
     }
 
